The nickname step of third-party login throws away what the user enters. If the nickname update fails, the screen shows a toast and ends the login, so there is no chance to correct the name or try again. If the screen is recreated after a login that started from a LoginResult, it logs in again instead of returning to the form, and an update in progress is forgotten. A failed update should leave the form filled in and usable, a recreated screen should carry on where it was, and the account should be followed at most once.

The weak spot is how the form treats its own contents. In onStatusTextFailed a matching id closes the loading dialog, shows modify_nick_name_error_text and then calls finishLogin, just as the success callback does. For the user, a rejected nickname and an accepted one both end the step; the only difference is a toast on the way out. I want failure to mean "try again", and only success to mean "done".

Recreation loses the contents in a second way. onSaveInstanceState writes loginResult, userInfo and weiboType and nothing about how far the screen has come. In onCreate a null userInfo with a loginResult always leads to SocialService.login. The info that arrives in onUserInfoLoaded is a parameter which is used for the gender button and never kept, so the saved state still has a null userInfo after the form is up. The recreated screen therefore starts over with a login, although the user was already typing.

This path is a normal one. MBlogBindActivity and SinaWeiBoBinderActivity both start the screen with a LoginResult, while LoginActivity and LoginCollectionActivity start it with an AppUserInfo. The second pair gets its form back directly in onCreate, and there the framework probably restores the text and checked state of the views by itself. The first pair has no views at that moment, so there is nothing for the framework to restore into.

What is missing is a record of the current step. I add a stage with three values: loading, editing and submitting. It is saved with the rest, and onCreate looks at it first. Anything other than loading means the form was reached, so it is rebuilt without a login. A saved bundle without the stage key falls back to loading, which gives the same decision between login and direct form as now.

A cheaper idea is to store the loaded info in the userInfo field, so that the existing branch rebuilds the form. I decide against it. The prefill depends on whether that field is null: a LoginResult start prefills the token, and a set field prefills the profile nickname. Filling the field would mix a question of progress into a question of prefill, and it would still say nothing about an update that was on its way.

I also save the nickname, gender and follow choice under keys of their own, even though the views may save theirs. The reason is timing. When the saved stage is submitting, I want to send the update again from onCreate, and the framework only restores view state after onCreate returns. Reading my own keys gives the right values at that point, and the later framework restore simply writes the same text once more.

That later write has a consequence. Setting the text fires the nickname watcher, which calls checkNickname, and today that method enables the complete button for any non-blank text. After a resumed submission this would unlock the button while the request is running. So checkNickname has to require the editing stage as well. The stage change itself calls checkNickname, which keeps the button rule in one method.

For a screen recreated in the middle of an update, I send the same values again rather than wait for the old id. If the process was killed, the old id means nothing. If only the activity was recreated, the first request may still be running, but both carry the same nickname and gender, and the callbacks ignore any id other than the latest. I assume the server accepts the same nickname twice for one account; that still has to be checked. If it refuses, the user now lands on a filled form and not in a dead end.

Following needs care as soon as a second submit is possible. The present code sends addFriend next to the nickname update with a null listener, so the screen never learns how it went. A retry with the box still checked would send it again. I remember that the request went out, save that too, and skip it afterwards. The check box stays locked from then on, since unchecking it could not take anything back. If the box was unchecked on a failed first attempt and is checked on the second, the follow still goes out then. Type 3 and type 2 keep their services, and every other type sends nothing and leaves the flag unset.

While an update runs I disable the nickname field, the check box and both gender buttons along with the complete button. The loading dialog probably covers the form anyway, but I do not want to depend on that. With the fields locked, whatever is saved in the submitting stage is what was submitted, apart from surrounding spaces, which submitNickname trims again. The radio buttons are addressed one by one because disabling a RadioGroup does not disable its children.

Take a start from a LoginResult with type 3, where the user enters "Ann", picks male, checks the box and submits. The call is updateNickName("Ann", 1), a follow goes out, and suppose the update fails. Under the present lines the toast appears and finishLogin runs, so "Ann" is gone. Under the new lines the toast appears, the form stays with "Ann" and male, and the button works again. Changing the name to "Anna" calls updateNickName("Anna", 1) and sends no second follow.

Now take the same start, with "Ann" typed but not submitted, and the screen recreated. Today the bundle holds a LoginResult, a null user info and type 3, so onCreate calls login again and no form exists until the answer arrives. With the new lines the bundle also holds the editing stage, "Ann", 1 and the follow choice; onCreate builds the form with them and requests nothing. If the stage was submitting, onCreate builds the same form, locks it and calls updateNickName("Ann", 1).

One effect deserves mention: after a failed update the user now has to retry or leave, where the screen used to leave by itself. The back key still ends in finishLogin, so nobody is trapped. I keep the existing error toast and do not show the msg argument, because I do not know whether that text is fit for users. The keys and launch extras that exist today keep their names and meaning, so callers need no change.

Tests should pin down that a failed update leaves the activity open with its input and an enabled button, that success still reaches finishLogin, and that a second submit sends no second follow. Recreation should be tested in all three stages: loading logs in, editing requests nothing and keeps the input, and submitting sends exactly one new update with the saved values. Showing the loading dialog from within onCreate is new for this screen, so that case is worth trying on a device as well.

@@ -3,9 +3,11 @@
  * intent. With only a LoginResult it calls SocialService.login. The matching onUserInfoLoaded then
  * ends the flow at once, or builds the nickname form when the info has its flag set. With
  * AppUserInfo the form is built directly. Submitting sends the trimmed nickname and gender through
- * updateNickName and can also follow an account through SinaService or QqService. Both outcomes of
- * the nickname request end in finishLogin. The back key and goBack also end in finishLogin, while
- * a login result closes the screen with a toast.
+ * updateNickName and can also follow an account through SinaService or QqService. A successful
+ * nickname request ends in finishLogin; a failed one returns to the form so the user can try again.
+ * The back key and goBack also end in finishLogin, while a login result closes the screen with a
+ * toast. The stage of the screen and the form input are saved, so a recreated screen carries on
+ * where it was.
  */
 package com.netease.social.activity;
 
@@ -56,6 +58,24 @@
      */
     private int requestId = -1;
 
+    /** No form yet: the screen waits for the user info, or has nothing to show. */
+    private static final int STAGE_LOADING = 0;
+    /** The form is shown and can be changed and submitted. */
+    private static final int STAGE_EDITING = 1;
+    /** The form is shown but locked while the nickname request is running. */
+    private static final int STAGE_SUBMITTING = 2;
+
+    /**
+     * How far the screen has come. It is saved, so that a form which was already reached is rebuilt
+     * without a second login.
+     */
+    private int stage = STAGE_LOADING;
+
+    /**
+     * Set once the follow request has gone out. Later attempts to submit do not send it again.
+     */
+    private boolean followRequested;
+
     private SocialCallback socialCallback = new SocialCallback() {
 
         @Override
@@ -83,19 +103,15 @@
                 if (userInfo == null || !userInfo.hasFlag()) {
                     finishLogin();
                 } else {
-                    initViews();
-                    if (userInfo.getProfileInfo() != null) {
-                        int gender = userInfo.getProfileInfo().getGender();
-                        genderGroup.check(genderButtonId(gender));
-                    }
+                    showForm(userInfo);
                 }
             }
         }
 
         @Override
         public void onStatusTextLoaded(int requestId, String nickName) {
-            // Both the success and the failure of the nickname update close the loading dialog and
-            // end the flow.
+            // Only a successful nickname update ends the flow. Both outcomes close the loading
+            // dialog, but a failure returns to the form.
             if (WeiboLoginFinalStep.this.requestId == requestId) {
                 dismissLoadingDialog();
                 finishLogin();
@@ -106,9 +122,10 @@
         public void onStatusTextFailed(int requestId, int resultCode, String msg) {
             if (WeiboLoginFinalStep.this.requestId == requestId) {
                 dismissLoadingDialog();
-                // The failure path still ends the login, after a toast.
+                // The form still holds what the user entered. It is unlocked for another attempt.
+                setStage(STAGE_EDITING);
+                nicknameInput.requestFocus();
                 ToastUtils.showToast(WeiboLoginFinalStep.this, R.string.modify_nick_name_error_text);
-                finishLogin();
             }
         }
     };
@@ -175,6 +192,8 @@
             loginResult = savedInstanceState.getParcelable("weibo_login_result");
             userInfo = savedInstanceState.getParcelable("appuserinfo");
             weiboType = savedInstanceState.getInt("weibo_type");
+            stage = savedInstanceState.getInt("form_stage", STAGE_LOADING);
+            followRequested = savedInstanceState.getBoolean("follow_requested");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -184,18 +203,18 @@
                 userInfo = intent.getParcelableExtra("appuserinfo");
             }
         }
-        // Without user info, no layout is set yet; a login is requested and the form waits for
-        // onUserInfoLoaded. If both extras are missing, nothing is requested.
-        if (userInfo == null) {
+        // A form that was already reached is rebuilt from the saved state, without a new login; the
+        // stage can only differ from STAGE_LOADING here when there is a saved state.
+        // Otherwise, without user info, no layout is set yet; a login is requested and the form
+        // waits for onUserInfoLoaded. If both extras are missing, nothing is requested.
+        if (stage != STAGE_LOADING) {
+            resumeForm(FormInput.readFrom(savedInstanceState));
+        } else if (userInfo == null) {
             if (loginResult != null) {
                 requestId = SocialService.login(loginResult);
             }
         } else {
-            initViews();
-            if (userInfo.getProfileInfo() != null) {
-                int gender = userInfo.getProfileInfo().getGender();
-                genderGroup.check(genderButtonId(gender));
-            }
+            showForm(userInfo);
         }
     }
 
@@ -208,8 +227,60 @@
     }
 
     /**
-     * Called from onCreate or from onUserInfoLoaded, and it sets the layout itself. Female is
-     * checked here by default, and callers then override it from the profile gender.
+     * Shows the form for the first time, with the gender taken from the profile when there is one.
+     */
+    private void showForm(AppUserInfo info) {
+        initViews();
+        if (info.getProfileInfo() != null) {
+            int gender = info.getProfileInfo().getGender();
+            genderGroup.check(genderButtonId(gender));
+        }
+    }
+
+    /**
+     * Rebuilds the form of a recreated screen with the saved input. If a nickname request was
+     * running, its result can no longer be matched, so the same input is submitted again.
+     */
+    private void resumeForm(FormInput input) {
+        // initViews moves the stage to editing, so the saved one is looked at first.
+        boolean wasSubmitting = stage == STAGE_SUBMITTING;
+        initViews();
+        nicknameInput.setText(input.nickname);
+        nicknameInput.setSelection(nicknameInput.length());
+        genderGroup.check(genderButtonId(input.gender));
+        concernCheckBox.setChecked(input.follow);
+        if (wasSubmitting) {
+            submitNickname();
+        }
+    }
+
+    /**
+     * Reads the form as it stands. The nickname is not trimmed here.
+     */
+    private FormInput readInput() {
+        String nickname = nicknameInput.getEditableText().toString();
+        int gender = genderGroup.getCheckedRadioButtonId() == R.id.rbtn_male ? 1 : 0;
+        return new FormInput(nickname, gender, concernCheckBox.isChecked());
+    }
+
+    /**
+     * Moves a form that is on screen to another stage. The fields can only be changed while
+     * editing, and the follow checkbox stays locked once the follow request has gone out.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean editing = stage == STAGE_EDITING;
+        nicknameInput.setEnabled(editing);
+        concernCheckBox.setEnabled(editing && !followRequested);
+        // Disabling a RadioGroup does not disable its buttons.
+        findViewById(R.id.rbtn_male).setEnabled(editing);
+        findViewById(R.id.rbtn_female).setEnabled(editing);
+        checkNickname();
+    }
+
+    /**
+     * Called from showForm and resumeForm, and it sets the layout itself. Female is checked here by
+     * default, and callers then override it from the profile or the saved input.
      */
     private void initViews() {
         setTitle(R.string.setting_one_nickname_activity_title);
@@ -227,6 +298,8 @@
         // Attached before setText(""), so the empty text disables the complete button. The prefill
         // below then enables it if it is non-blank.
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // The button follows the text only in the editing stage.
+        setStage(STAGE_EDITING);
         nicknameInput.setText("");
         // Prefill uses the LoginResult token when there is no user info, or otherwise the profile
         // nickname when a profile exists.
@@ -258,19 +331,14 @@
     };
 
     /**
-     * Any non-blank nickname enables the button, but submitNickname also requires at least two
-     * characters after trimming. For example, " a " enables the button, yet on submit it is
-     * rejected with a toast.
+     * While editing, any non-blank nickname enables the button, but submitNickname also requires at
+     * least two characters after trimming. For example, " a " enables the button, yet on submit it
+     * is rejected with a toast. In any other stage the button stays disabled, even when restored
+     * view state sets the text again.
      */
     private void checkNickname() {
         String nickname = nicknameInput.getEditableText().toString();
-        boolean validNickname = isValidNickname(nickname);
-
-        if (validNickname) {
-            setCompleteButtonEnabled(true);
-        } else {
-            setCompleteButtonEnabled(false);
-        }
+        setCompleteButtonEnabled(stage == STAGE_EDITING && isValidNickname(nickname));
     }
 
     private void setCompleteButtonEnabled(boolean isVisable) {
@@ -285,11 +353,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the same three keys that onCreate restores.
+        // Saves the same keys that onCreate restores. The form input exists only once the form has
+        // been built.
         super.onSaveInstanceState(outState);
         outState.putParcelable("weibo_login_result", loginResult);
         outState.putParcelable("appuserinfo", userInfo);
         outState.putInt("weibo_type", weiboType);
+        outState.putInt("form_stage", stage);
+        outState.putBoolean("follow_requested", followRequested);
+        if (stage != STAGE_LOADING) {
+            readInput().writeTo(outState);
+        }
     }
 
     @Override
@@ -310,20 +384,58 @@
             ToastUtils
                     .showToast(WeiboLoginFinalStep.this, R.string.nick_name_must_large_two_error_text);
         } else {
+            FormInput input = readInput();
+            setStage(STAGE_SUBMITTING);
             showLoadingDialog();
             // Gender is sent as 1 when male is checked and 0 otherwise. The returned id is the one
             // the status-text callbacks match.
-            requestId = SocialService.updateNickName(nickname, genderGroup.getCheckedRadioButtonId() == R.id.rbtn_male ? 1 : 0);
-            // The follow request goes out alongside the nickname update, without waiting for it
-            // and with a null listener. Type 3 uses SinaService, type 2 uses QqService, and other
-            // types follow nothing.
-            if (concernCheckBox.isChecked() && weiboType != 0) {
-                if (weiboType == 3) {
-                    SinaService.getInstance().addFriend("1000000001", null);
-                } else if (weiboType == 2) {
-                    QqService.getInstance().addFriend("examplereading", null);
-                }
-            }
+            requestId = SocialService.updateNickName(nickname, input.gender);
+            // The follow request goes out alongside the nickname update, without waiting for it.
+            // It is sent once, however often the nickname has to be submitted.
+            if (input.follow && !followRequested) {
+                followRequested = requestFollow();
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request with a null listener. Type 3 uses SinaService, type 2 uses
+     * QqService, and other types follow nothing. Returns whether a request was sent.
+     */
+    private boolean requestFollow() {
+        if (weiboType == 3) {
+            SinaService.getInstance().addFriend("1000000001", null);
+            return true;
+        } else if (weiboType == 2) {
+            QqService.getInstance().addFriend("examplereading", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the user has entered in the form, in the shape in which it is saved and restored.
+     */
+    private static class FormInput {
+        final String nickname;
+        final int gender;
+        final boolean follow;
+
+        FormInput(String nickname, int gender, boolean follow) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.follow = follow;
+        }
+
+        static FormInput readFrom(Bundle state) {
+            return new FormInput(state.getString("form_nickname"), state.getInt("form_gender"),
+                    state.getBoolean("form_follow"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString("form_nickname", nickname);
+            outState.putInt("form_gender", gender);
+            outState.putBoolean("form_follow", follow);
         }
     }
 }
